ProfilePictureSetInputData accepts contradictory settings without any sign of trouble. A caller can give an existing photo, a picture file and a file handle together, or ask both to share to the story and to suppress stories. All of it is stored, and the contradiction only surfaces later, if at all. Callers should be able to ask the input, before sending it, which of the fields set so far clash, and get their key names in a predictable order, or nothing when all is well. Existing setters must keep storing and chaining as they do now.

The setters I am concerned with all work alike: each one puts its argument under a fixed key and returns this. setExistingPhotoId, setProfilePicFile and setProfilePicFileHandle fill three separate keys, and setShareToStory and setSuppressStories fill two more. The comment above setProfilePicFile says outright that nothing checks that only one photo source is given, and the one above setShareToStory says that true for both story keys stores both with no conflict check. So the gap is known and written down, but a caller has no help with it.

The cause is simply that each setter sees only its own argument. That is a good property for a chained builder, because calls can come in any order, and I want to keep it. What is missing is a place that looks at several fields at once after the chain has been built. Today a caller who wants that has to remember for itself which setters it called and with what.

Take a concrete chain: setExistingPhotoId("123") followed by setProfilePicFile("photo.jpg"). Under the present lines both values reach put, both calls return the same object, and the result offers nothing that says two photos were named. With the new method the same chain still stores both values, but findConflictingFields() returns a list holding existing_photo_id and profile_pic_file, in that order. If the second call is left out, the list is empty.

The story keys behave the same way. setSuppressStories(true) and then setShareToStory(true) are both stored today without remark. Afterwards the query returns share_to_story and suppress_stories. If either one is false or null, there is no contradiction and nothing is returned for that pair, even though both keys have been written.

The obvious alternative is to have a setter throw when it meets a clash. I reject that because it changes what existing callers get: a chain that sets two sources works today and would start failing. It would also make the order of calls matter, since a caller who sets one source and then clears it after setting another would fail halfway through a perfectly sound chain. A query at the end judges only the final state and leaves the decision with the caller.

Another option is to let the last source win by putting null under the others. That silently discards something the caller supplied. It also depends on how the inherited put treats null, which is probably harmless given that these setters accept it, but I do not want a new feature to rest on it. Reporting is the more modest step and does not alter what is sent.

To answer the question I need to know what has been set. Reading the values back through the parent class would be neat, but the lines here only ever call put, and I do not want to assume a matching getter. Five private booleans are enough: one for each photo source and one for each story key. Each is written by exactly one setter, right after its put, so a setter still knows nothing of the other fields. If put ever throws, the flag keeps its old value.

The flags follow the latest call instead of latching. setExistingPhotoId("123") followed by setExistingPhotoId(null) leaves the flag false, so a caller can withdraw one source and choose another without being told of a clash. This matches put as long as a second put under the same key replaces the first, which is probably how it works but deserves a quick look in GraphQlMutationCallInput. For the photo sources any non-null string counts as given, including an empty one, because the setter stores that too and it is not for this class to judge its content.

For the Boolean arguments I use Boolean.TRUE.equals(bool), because both parameters are boxed and marked Nullable. Unboxing directly would throw on null, which would break calls that are accepted now. With equals, null and false both read as not asking for the thing, which is exactly what the contradiction rule needs.

I have to be careful about what counts as a photo source. The comment above setProfilePicFile also mentions photo_id_for_media_effects, but that key's name says it serves the media effects, so it probably accompanies a picture instead of supplying one. Including it could flag legitimate requests, so I leave it out and say so in the comment. Whether the server would accept a file together with a file handle still has to be checked, but the existing comment treats them as alternatives, and a report that blocks nothing is a safe way to express that.

For the result I prefer a list of key strings to a plain boolean. A boolean tells the caller that something is wrong but not what, and it would have to work out the rest alone. The key names are already the vocabulary of this class, and the caller can put them in a message or pick out the pair it cares about. The order is fixed, photo keys first and story keys second, so it does not depend on the order of the setter calls. When both kinds of clash occur, the list simply holds both groups.

The list is built afresh on each call, so a caller may alter it without affecting the input, and a list taken earlier does not change when another setter runs later. That needs only ArrayList from the standard library alongside the existing List import. Collecting the photo keys sits in a small private helper, since the rule there is about a count: one key is fine, two or three clash, and only then do they all go into the result.

Two comments become misleading and have to change with this: the one about several photo sources and the one about the story keys. Both should still say that the setters store whatever they are given, and then point to the query. The new method carries no MethodMeta annotation, because it passes no key to put. The extra private fields should not affect what is sent, since the data travels through put, though it is worth confirming that the parent does not serialize its subclasses by reflection.

A test should pin down the empty result for a fresh object and for each source alone, each pair of sources, and all three together in the fixed order even when set in reverse. It should cover true with true, true with false and true with null for the story keys, and both kinds of clash at once. It should also check that clearing a source with null removes the clash, that asking twice gives equal but separate lists, and that setters still return the same instance after a clash so that chaining carries on.

@@ -10,11 +10,25 @@
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class ProfilePictureSetInputData extends GraphQlMutationCallInput {
+    /*
+     * What findConflictingFields needs to know about the fields set so far. Each flag is written
+     * only by the setter of its own key and follows the latest call, so passing null to a setter
+     * clears its flag again. The flags are never sent; the values themselves go through put.
+     */
+    private boolean hasExistingPhotoId;
+    private boolean hasProfilePicFile;
+    private boolean hasProfilePicFileHandle;
+
+    /* True only while the latest value is true; false and null both count as not asked for. */
+    private boolean sharesToStory;
+    private boolean suppressesStories;
+
     /**
      * Overrides the inherited actor setter so that the value returned is typed as
      * ProfilePictureSetInputData, and a chain can go on with this class's setters.
@@ -86,6 +100,7 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"existing_photo_id"})
     public ProfilePictureSetInputData setExistingPhotoId(@Nullable String str) {
         put("existing_photo_id", str);
+        hasExistingPhotoId = str != null;
         return this;
     }
 
@@ -145,18 +160,21 @@
 
     /**
      * profile_pic_file and profile_pic_file_handle are separate keys, as are existing_photo_id and
-     * photo_id_for_media_effects. This class stores whichever are set and does not check that only
-     * one photo source is given.
+     * photo_id_for_media_effects. The setters store whichever are set, even when more than one
+     * photo source is given; findConflictingFields reports that case. It does not count
+     * photo_id_for_media_effects as a photo source.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"profile_pic_file"})
     public ProfilePictureSetInputData setProfilePicFile(@Nullable String str) {
         put("profile_pic_file", str);
+        hasProfilePicFile = str != null;
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"profile_pic_file_handle"})
     public ProfilePictureSetInputData setProfilePicFileHandle(@Nullable String str) {
         put("profile_pic_file_handle", str);
+        hasProfilePicFileHandle = str != null;
         return this;
     }
 
@@ -204,11 +222,12 @@
 
     /**
      * share_to_story and suppress_stories are independent Boolean keys. Passing true to both
-     * stores both, with no conflict check in this class.
+     * stores both; the setters do not object, but findConflictingFields reports the pair.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"share_to_story"})
     public ProfilePictureSetInputData setShareToStory(@Nullable Boolean bool) {
         put("share_to_story", bool);
+        sharesToStory = Boolean.TRUE.equals(bool);
         return this;
     }
 
@@ -221,6 +240,43 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"suppress_stories"})
     public ProfilePictureSetInputData setSuppressStories(@Nullable Boolean bool) {
         put("suppress_stories", bool);
-        return this;
+        suppressesStories = Boolean.TRUE.equals(bool);
+        return this;
+    }
+
+    /**
+     * Lists the keys set so far that contradict one another, so that a caller can look before
+     * sending the input. Two rules apply: at most one of existing_photo_id, profile_pic_file and
+     * profile_pic_file_handle is given, and share_to_story and suppress_stories are not both true.
+     *
+     * The keys come in the order named above, whatever the order of the setter calls. The list is
+     * a new one on each call, and is empty when nothing clashes. No stored field is changed.
+     */
+    public List<String> findConflictingFields() {
+        List<String> conflicts = new ArrayList<>();
+        List<String> photoSources = listPhotoSources();
+        if (photoSources.size() > 1) {
+            conflicts.addAll(photoSources);
+        }
+        if (sharesToStory && suppressesStories) {
+            conflicts.add("share_to_story");
+            conflicts.add("suppress_stories");
+        }
+        return conflicts;
+    }
+
+    /** Collects the keys of the photo sources that currently hold a value, in a fixed order. */
+    private List<String> listPhotoSources() {
+        List<String> sources = new ArrayList<>();
+        if (hasExistingPhotoId) {
+            sources.add("existing_photo_id");
+        }
+        if (hasProfilePicFile) {
+            sources.add("profile_pic_file");
+        }
+        if (hasProfilePicFileHandle) {
+            sources.add("profile_pic_file_handle");
+        }
+        return sources;
     }
 }
